The screen can show the send-again SMS code button only in the primary color. There is no shared content that shows the same label in the ordinary text color. That muted look is needed while resending is not yet meaningful, so the screen does not have to build its own copy of the label.

Today the class creates two instances, kind 0 and kind 1. renderButton's case 0 draws the send-again label with the theme's primaryColor. Every other kind falls into the default branch, which draws the verify-mobile label with textColor. Because the label and the color are both tied to the kind, nothing can show the send-again label in textColor. Constructing new ButtonLambda(2) today does not help. It lands in the default branch and draws the verify-mobile label, which is the wrong text.

I want a third shared instance, kind 2, that reuses the case 0 body and only changes the color. The least duplicated way is to put case 2 on the same block as case 0 and pick the color with this.kind == 0. The Typography is consumed once into a local, so both colors come from the same read. Copying the whole case 0 body into a new case would repeat the skip check and the long Text argument list for the sake of one field. Keeping the label literal in a single place also means it cannot drift between the two variants. invoke needs nothing new, because its default branch already forwards kind 2 to renderButton exactly as case 0 does.

The existing instances must behave exactly as before. Kind 0 still gets primaryColor, and kind 1 still reaches the default branch with its own label and textColor. The skip condition, (n & 0x51) == 0x10 together with isSkipping, is shared and unchanged for kind 2. Two comments become false and need mending. The header says the class supplies two contents, and the kind comment says only 0 and 1 are created and everything but 0 goes to the default branch. Existing callers wrap sendAgainButton and verifyMobileButton in ComposableLambda, and those two fields keep their names and kinds.

A test should render kind 0 and kind 2 and check that both show the send-again label, with primaryColor and textColor respectively. For example, with kind 2 and n = 0, the present code draws the verify-mobile text in textColor. The new code draws the send-again text in textColor. With kind 0 and n = 0, both versions draw the send-again text in primaryColor.

@@ -1,8 +1,9 @@
 /*
- * Supplies two shared text-button contents as three-argument lambdas. Each instance holds a kind,
+ * Supplies three shared text-button contents as three-argument lambdas. Each instance holds a kind,
  * and invoke unboxes the row scope, composer and changed flags and hands them to renderButton.
  * renderButton draws one fixed label in a color read from the theme Typography. Kind 0 uses the
- * primary color and every other kind uses the text color; both skip drawing when the composer
+ * primary color and every other kind uses the text color; kinds 0 and 2 draw the same label, so
+ * kind 2 is the muted form of the send-again button. All kinds skip drawing when the composer
  * reports nothing changed.
  */
 package app.auth;
@@ -28,15 +29,17 @@
 {
     public static final ButtonLambda sendAgainButton;
     public static final ButtonLambda verifyMobileButton;
+    public static final ButtonLambda sendAgainButtonMuted;
     /**
-     * Selects the branch in both renderButton and invoke. Only 0 and 1 are created here, and any
-     * value other than 0 falls into the default branch.
+     * Selects the branch in both renderButton and invoke. Only 0, 1 and 2 are created here. In
+     * renderButton, 0 and 2 share a branch and any other value falls into the default branch.
      */
     public final int kind;
 
     static {
         sendAgainButton = new ButtonLambda(0);
         verifyMobileButton = new ButtonLambda(1);
+        sendAgainButtonMuted = new ButtonLambda(2);
     }
 
     public ButtonLambda(final int kind) {
@@ -60,15 +63,17 @@
                 }
                 return;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 Intrinsics.checkNotNullParameter("$this$TextButton", (Object)rowScope);
                 if ((n & 0x51) == 0x10 && ((ComposerImpl)composer).isSkipping()) {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
                 else {
-                    // Same pattern as the default branch, except that this label uses primaryColor
-                    // instead of textColor.
-                    TextKt.Text("ارسال مجدد کد پیامکی", null, ((Typography)((ComposerImpl)composer).consume(LocalTypography.current)).primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Same pattern as the default branch. Kind 0 uses primaryColor, while kind 2
+                    // uses textColor so the muted send-again label matches the surrounding text.
+                    final Typography typography = (Typography)((ComposerImpl)composer).consume(LocalTypography.current);
+                    TextKt.Text("ارسال مجدد کد پیامکی", null, (this.kind == 0) ? typography.primaryColor : typography.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return;
             }
